ContentSalesAdapter is meant to show a fixed set of receipts, but today its rows follow whatever later happens to the list the caller passed in. If that list is cleared, refilled or extended while the rows are on screen, the adapter is never notified, so a row can show the wrong receipt or binding can fail with an index out of range. The receipts and their count should stay as they were when the adapter was created. Changing the original list afterwards should no longer affect the adapter; showing different receipts takes a new one.

The adapter takes a `List<Receipt>` and stores that same reference in the private property `listOrders`. `getItemCount` returns `listOrders.size` on every call, and `onBindViewHolder` reads `listOrders[position]` at the moment a row is bound. The header comment calls this a fixed list that is set once at construction, but only the reference is fixed. The contents belong to whoever built the list.

In Kotlin, `List` is a read-only view and not a guarantee of immutability, so a caller can pass a `MutableList` and keep changing it. `RecyclerView` needs the opposite: between two notify calls, the item count and the item at each position must not change. Nothing in this adapter notifies about changes to the list, because by its own description there should be none. The comment in `onBindViewHolder` concedes the gap when it says that the index stays in range "while the list keeps its size".

Take a list with receipts numbered 101, 102 and 103. The adapter reports three items, and then the owner clears the list to refill it. Under the present lines `getItemCount` now returns 0, and a bind for position 2 evaluates `listOrders[2]` on an empty list, which throws an `IndexOutOfBoundsException`. `RecyclerView`'s own consistency checks can also throw before the bind is reached. With a private copy, `getItemCount` still returns 3 and position 2 still gives receipt 103.

The quieter failure worries me more. Suppose a new receipt 104 is inserted at index 0 of the same list while position 0 is already bound to 101. When position 1 is bound later, the present code reads index 1 of the changed list and gets 101 again, so 101 appears twice and 102 has moved down a place. Nothing crashes, and a tap on the second row goes to the listener with 101. On a sales history that is a misleading screen. With the copy, position 1 gives 102, as it did when the adapter was created.

So I take a snapshot with `listOrders.toList()` in a property initialiser and let both the lookup and the count read from it. For a collection with several elements, `toList()` builds a new list, so later additions, removals and replacements in the source do not reach it. I turn `listOrders` into a plain constructor parameter instead of keeping it as a property beside the copy. That way no method in the class can read the live list by mistake. The parameter keeps its name and type, so both positional and named arguments still compile.

I considered a method that swaps the list and notifies `RecyclerView`, or a move to `ListAdapter`. Either would turn a fixed adapter into an updatable one, which contradicts its stated contract and asks callers to work differently. Asking each caller to copy before constructing would also work, but it leaves the guarantee to every place that builds the adapter, and the next one could forget it. The adapter is what depends on the stability, so the copy belongs here.

`DateSalesAdapter` passes either `currentItem.salesContent` or `emptyList()`. Both remain valid, and an empty list still gives a count of 0. The one behaviour a caller could miss is changing the original list and then calling `notifyDataSetChanged()` on the same adapter, which will now redraw the old receipts. The documented contract already requires a new adapter for that, but it still has to be checked that no code holds on to an instance and relies on it.

The copy is shallow. It holds references to the same `Receipt` objects, so a field changed on a receipt is still picked up the next time its row is bound, and the KDoc should say so. The cost is one pass over the references per adapter, which is small for a section of receipts. This also does not make it safe to change the source on another thread while the constructor is copying it; that remains the caller's concern.

The comments need to follow the code, since the KDoc currently states that the list is never copied and the bind comment makes the index depend on the list keeping its size. A test should build the adapter from a mutable list of three receipts, clear the list, and expect `itemCount` to remain 3. A second case should insert a receipt at the front after construction and check that binding position 1 still shows the receipt that was originally second. A third should confirm that an empty list gives 0, even after a receipt is added to the source.

@@ -3,8 +3,9 @@
  * receipt number, the creation hour, the total formatted with the receipt's currency and the
  * cashier name. The printed flag is passed to shouldBeHideIf on the warning view.
  * onCreateViewHolder inflates a row binding, onBindViewHolder picks the receipt at the given
- * position, and bind fills the views and routes taps to the listener. The list is set once at
- * construction, so showing different receipts takes a new adapter.
+ * position, and bind fills the views and routes taps to the listener. The list is copied once at
+ * construction, so later changes to the caller's list do not reach the rows, and showing
+ * different receipts takes a new adapter.
  */
 package com.galmelor.posfiscal.ui.reports.history_sales.adapter.content
 
@@ -19,13 +20,21 @@
 import com.galmelor.posfiscal.utils.listeners.OnItemClickListener
 
 /**
- * The list is kept as given and never copied or changed here, and getItemCount reads its size on
- * each call.
+ * The rows come from a copy of listOrders taken at construction. The caller may clear, refill or
+ * extend its own list afterwards without changing the item count or the receipt at any position.
+ *
+ * The copy is shallow: the Receipt objects are shared with the caller, so a field changed on a
+ * receipt shows up the next time its row is bound.
  */
 class ContentSalesAdapter(
-    private val listOrders: List<Receipt>,
+    listOrders: List<Receipt>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ContentSalesAdapter.ContentSalesViewHolder>() {
+
+    // RecyclerView requires the count and the item at each position to stay the same between
+    // notify calls. This adapter never sends any, so it must not read the caller's list, which
+    // may be mutable, after construction.
+    private val receipts: List<Receipt> = listOrders.toList()
 
     inner class ContentSalesViewHolder(val binding: ItemSalesContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,9 +60,9 @@
         holder: ContentSalesViewHolder,
         position: Int
     ) {
-        // RecyclerView passes positions from 0 to getItemCount minus one, so the index stays in
-        // range while the list keeps its size.
-        val currentItem = listOrders[position]
+        // RecyclerView passes positions from 0 to getItemCount minus one. Both the count and the
+        // lookup use the same copy, whose size never changes, so the index is always in range.
+        val currentItem = receipts[position]
         holder.bind(currentItem)
     }
 
@@ -70,5 +79,8 @@
         return ContentSalesViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = listOrders.size
+    /**
+     * The number of receipts given at construction, the same on every call.
+     */
+    override fun getItemCount(): Int = receipts.size
 }
